The class can only send its line to standard output, and only once per call. A caller who needs the line several times has to write several calls or a loop. A caller who wants it somewhere other than the console has to swap the process-wide System.out and restore it afterwards, which also redirects everything else printed meanwhile. Callers should be able to request the line a given number of times, on a stream of their choosing, in one call. Zero should print nothing, and a negative number should be refused before any output. The forty existing methods must behave exactly as they do today.

The header comment describes the class accurately: forty public static methods, printLine01 to printLine40, each handing the same literal to System.out.println. Two things are therefore fixed for every caller, namely the destination and the amount. The destination is whatever System.out currently is, and the amount is one line per call. The String[] parameter offers no way round this, because the result does not depend on it.

The comment on printLine30 shows how awkward the fixed destination is. It describes replacing the stream with System.setOut and restoring it afterwards to capture one line. That works, but System.out belongs to the whole process, so anything another thread prints in the meantime goes to the same replacement stream, and a caller who forgets the restore leaves the console redirected. The amount is a smaller matter: the header says k calls print the line k times, which is true, but it leaves the loop to each caller.

I want one public static method, printLines, that takes a PrintStream and an int count and writes the line count times to that stream. A single method covers both needs, since they meet in the same use: collecting a known number of lines in a buffer. PrintStream is the natural parameter type because System.out is one, so a caller who still wants the console passes System.out and gets the usual println behaviour, including the platform line separator and the absence of a checked exception on a write error. It needs an import of java.io.PrintStream, the only one the change calls for.

I considered giving meaning to the existing String[] argument, for instance reading a count from its first element. The comment on printLine01 promises that null, an empty array and a long array all give identical output, so that would change results for callers who pass arbitrary arrays today. A separate method leaves the promise intact. I also considered moving the text to a shared constant, but every body here carries its own copy of the literal, and rewriting forty working methods is a different job. The new body follows the same habit and uses the literal directly.

Suppose a caller wants three lines in a buffer on a platform whose separator is a single newline. Today they install a replacement System.out, call printLine30(null) three times and put the old stream back; the buffer holds the eleven-character text and a newline three times, 36 characters. With the new method they call printLines(buffer, 3) on their own PrintStream and get the same 36 characters, while System.out is never touched.

For the edges, a count of 0 runs the loop no times and writes nothing, which is the sensible reading of asking for no lines. A count of -1 is a caller's mistake, and a bare loop would silently treat it as 0, so I throw IllegalArgumentException with the message "count must not be negative: -1" before writing. A null stream fails with a NullPointerException at the first println when the count is positive, which is clear enough without a check of its own. The method takes no lock across the loop, so other threads writing to the same stream may slip output between the lines; the Javadoc should say so.

Several comments stop being complete once this method exists. The header has to mention it and limit the remarks about String[] and k calls to the forty methods. The comment on printLine30 should point to the simpler way of capturing. The comment on printLine40 says the text can only be changed by editing all forty methods, and with one more copy of the literal that becomes forty-one.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. It should also install a second buffer as System.out during a printLines call and confirm that it receives nothing, since independence from the global stream is the main gain. One check that printLine30 still writes a single line to System.out guards the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Sends one unchanging line to standard output from each of forty public static methods,
- * printLine01 to printLine40, and every body passes the same literal to System.out.println. That
- * text differs from the text used by the other PrintHelper classes shown in this package. The
- * result does not depend on the String[] argument, and the methods share no state. Calls are
- * therefore independent: k calls in any order print the line k times.
+ * printLine01 to printLine40, and each of those bodies passes the same literal to
+ * System.out.println. One further method, printLines, writes the same line a chosen number of
+ * times to a stream that the caller passes in. That text differs from the text used by the other
+ * PrintHelper classes shown in this package. The result of the forty methods does not depend on
+ * the String[] argument, and no method here shares state with another. Calls are therefore
+ * independent: k calls to the forty methods in any order print the line k times.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static methods and no state, so every method can be called directly on the
@@ -14,6 +18,24 @@
 public class PrintHelperThree {
 
     /**
+     * Writes the line count times to out and leaves System.out alone, unless the caller passes
+     * System.out itself. A count of zero writes nothing. The lines are separate println calls, so
+     * output from other threads using the same stream may appear between them.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Eykhua30209");
+        }
+    }
+
+    /**
      * The method ignores the contents and length of args, so null, an empty array and a long array
      * all give identical output.
      */
@@ -144,6 +166,8 @@
     /**
      * Where the text lands depends on the current System.out, so a caller that swaps the stream
      * with System.setOut and restores it afterwards can capture exactly one line from this call.
+     * To capture the line without replacing the stream for the whole process, pass a stream to
+     * printLines instead.
      */
     public static void printLine30(String[] args) {
         System.out.println("Eykhua30209");
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Every body holds its own copy of the literal, so the printed text for this class can only be
-     * changed by editing all forty methods.
+     * Every body, that of printLines included, holds its own copy of the literal, so the printed
+     * text for this class can only be changed by editing all forty-one methods.
      */
     public static void printLine40(String[] args) {
         System.out.println("Eykhua30209");
